The search page pads its header for the status bar, but nothing keeps the results list clear of the navigation bar or the on-screen keyboard. The last results sit underneath them and cannot be scrolled into view. The list should end above both, and still scroll behind them.

Today the only inset handling is the listener that `applyWindowInsets` installs on `headerView`. It adds the status bar height to the header's original top padding. The page is laid out edge to edge, which is why the header needs that padding at all. The bottom of the page gets no such treatment. `resultsList` keeps whatever bottom padding the layout gave it, so its last rows end under the navigation bar. While typing, rows also end under the keyboard, which `focusSearchInput` opens as soon as the page is attached. A user with a long result list cannot bring the final items above either bar.

I want the same pattern the header already uses, applied to the list. I read the list's own bottom padding once, before any insets arrive. Each inset pass then sets the bottom padding to that base plus the larger of the navigation bar and IME bottoms, so repeated passes do not stack. Asking `getInsets` for `navigationBars() | ime()` returns that union directly. When the keyboard is shown it covers the navigation bar, and when it hides the value falls back to the bar height. The header listener returns the insets unchanged rather than consuming them, so the dispatch probably still reaches the list as a sibling. The request in `onAttachedToWindow` triggers both listeners.

Padding alone would shrink the visible area and leave an empty band at the bottom. So the list also has to stop clipping to its padding, and rows can then scroll behind the bars while the last row can still rise above them. I prefer padding over a bottom margin on the list or on the page: a margin would hide content behind a solid gap, and it would not follow the keyboard as smoothly.

For example, take a base bottom padding of 0 and a 48px navigation bar. Today the list's bottom padding stays 0 and the last row sits under the bar. With the new listener it becomes 48px with the keyboard closed. With an 800px keyboard open it becomes 800px, and returns to 48px when the keyboard closes. A test should pin down that repeated inset passes keep the padding at base plus inset rather than growing. It should also check that clip-to-padding is off on the list.

@@ -158,6 +158,8 @@
         resultsList.setAdapter(resultsAdapter);
         // With no item animator, swapping results redraws rows without change animations.
         resultsList.setItemAnimator(null);
+        // Rows scroll behind the bottom inset padding instead of being cut off above it.
+        resultsList.setClipToPadding(false);
 
         // Both run after every view lookup above, since they attach listeners to the views just
         // found.
@@ -210,7 +212,25 @@
                     v.getPaddingEnd(),
                     v.getPaddingBottom()
             );
-            // The insets are returned unchanged rather than consumed.
+            // The insets are returned unchanged rather than consumed, so the results list below
+            // still receives them.
+            return insets;
+        });
+
+        // The results list gets the same treatment at the bottom: its own bottom padding is read
+        // once, and each pass sets that base plus the larger of the navigation bar and keyboard,
+        // so the last rows can scroll clear of both.
+        final int extraListPadding = resultsList.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(resultsList, (v, insets) -> {
+            int bottom = insets.getInsets(
+                    WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.ime()
+            ).bottom;
+            v.setPaddingRelative(
+                    v.getPaddingStart(),
+                    v.getPaddingTop(),
+                    v.getPaddingEnd(),
+                    bottom + extraListPadding
+            );
             return insets;
         });
     }
